In watch-and-browse mode, the inline web view repeats the same work on every touch event, including each move of a drag. Every time, it allocates a new rectangle, walks the view hierarchy to find its visible position on screen, and, when it sits near the top, asks for focus again. A single scroll gesture produces dozens of move events, so this is steady allocation and hierarchy traversal on the busiest input path. The position-based decision should be taken once, when a gesture begins, and reused for the rest of that gesture. The touch behaviour users see should stay as it is.

In watch-and-browse mode, `onTouchEvent` first checks the enabled flag. It then creates a fresh `Rect`, calls `getGlobalVisibleRect` on it and compares `rect.top` with 100. If the top is near, it calls `setFocusableInTouchMode(true)`, `requestFocus()` and `requestDisallowInterceptTouchEvent(true)`. Otherwise it calls `requestDisallowInterceptTouchEvent(false)`. None of this looks at the action of the event, so it runs for the down, for every move and for the up alike.

Move events are the hottest path a touch-driven view has, and this one does the most work exactly there. Each move allocates a `Rect`, which turns into garbage pressure during a drag. Each move also pays for `getGlobalVisibleRect`, which walks up through every parent and maps the bounds into screen coordinates. Both results are almost always the same as on the previous event of the gesture.

Within one gesture the view's screen position is effectively fixed. If the decision was to keep the touches, the parent is told not to intercept, so it does not scroll, and the view's global top does not move. The web view scrolling its own content does not change that top. If the decision was to let the parent intercept, then once the parent takes over the view receives a cancel and sees no further moves. Before that point the parent has not yet scrolled, so the top is unchanged as well. Recomputing the position on every move therefore mostly produces the same answer again.

I want the position check and the focus request to happen once per gesture, and the outcome to be remembered. I plan three pieces of state. The first is a reusable `Rect` field, so that even the one check per gesture allocates nothing. The second is a flag saying whether the current gesture has been decided. The third records whether that decision keeps the touches here.

The flag is cleared on `ACTION_DOWN`, before the enabled check. That way a gesture that begins while the view is disabled and continues after it is re-enabled still gets a fresh decision. The flag is also cleared after `super.onTouchEvent` handles an `ACTION_UP` or `ACTION_CANCEL`. The first handled event that finds the flag clear takes the decision, and does the focus work if the top is near.

I do not want to skip `requestDisallowInterceptTouchEvent` on later moves, even though the value is known. `onOverScrolled` calls `requestDisallowInterceptTouchEvent(false)` when the view is clamped vertically at `scrollY == 0`. Today the next move re-asserts the per-event decision, so for a near-top view the disallow is turned back on. The parent still gets its chance to intercept in between, because its interception check runs before the child's handler on the next dispatch. Dropping the re-assertion would change that interplay.

So every event still calls `requestDisallowInterceptTouchEvent` with the remembered value, in the same order as today. Focus first, then disallow. That call is cheap compared with the hierarchy walk, and a group view short-circuits it when the value has not changed. The non-watch-and-browse branch keeps passing `scrollable` on every event, exactly as now.

Take an example. A drag starts at a visible top of 40 px and has one down, thirty moves and one up. Today the view creates 32 `Rect` objects, runs 32 global-visible-rect walks, and calls `setFocusableInTouchMode(true)` and `requestFocus()` 32 times, each followed by `requestDisallowInterceptTouchEvent(true)`. With the change it runs one walk into the shared rectangle and makes one focus request at the down. It still calls `requestDisallowInterceptTouchEvent(true)` 32 times.

Now a drag that starts with the top at 300 px. Today every event until the parent intercepts allocates and walks, then calls `requestDisallowInterceptTouchEvent(false)`. With the change only the down walks, and each event passes `false`. Which of parent and view ends up handling the gesture is the same in both examples.

There is one observable difference, and I accept it. If something moves the view across the 100 px line in the middle of a gesture without the parent intercepting, the rest of the gesture keeps the decision taken at its start. An example would be a layout change or a programmatic scroll of an ancestor. Today the decision would flip mid-gesture. The new behaviour is arguably more predictable, since one gesture gets one owner. A related case is another view stealing focus in the middle of a near-top gesture. Today a later move would pull focus back, and now that only happens at the next down. I will update the class comment to say the position is read when a gesture begins, and rework the inline comment in `onTouchEvent` to match.

Two other places can change `watchAndBrowse` and must drop any remembered decision: `configure`, when it takes `props.allowRedirects`, and `setIsWatchAndBrowse`. Otherwise a gesture in progress could carry on with a decision made under the other mode. Clearing the flag there makes the next event decide afresh. `configure` already calls `setFocusable(false)` for watch-and-browse views, and the next decided gesture still turns focus-in-touch-mode back on near the top, as before. `getGlobalVisibleRect` resets the rectangle it is given before filling it, so reusing one rectangle gives the same `top` a fresh object would.

A test should pin several behaviours. A near-top down in watch-and-browse mode gains focus and disallows interception. Later moves in that gesture keep disallowing without querying position again. A down after an up recomputes, so a view moved to 300 px between gestures lets the parent intercept. Calling `setIsWatchAndBrowse` mid-gesture forces a fresh decision. A gesture whose down arrives while the view is disabled decides on its first enabled event. The non-watch-and-browse path should still follow `scrollable`, and a disabled view should still return true for every event.

@@ -3,8 +3,8 @@
  * sets modes, user agent, clients and settings before loading, and the overridden `loadUrl` first
  * copies a cookie header into the `CookieManager` when flag 2023 is on. Touch handling decides
  * whether the parent may intercept touches. In watch-and-browse mode that depends on where the
- * view sits on screen; otherwise it follows `scrollable`. The view keeps its own enabled flag, and
- * while disabled it consumes every touch.
+ * view sits on screen when a gesture begins, settled once per gesture; otherwise it follows
+ * `scrollable`. The view keeps its own enabled flag, and while disabled it consumes every touch.
  */
 package com.facebook.litf.widget;
 
@@ -41,6 +41,18 @@
    */
   public String userAgent = getSettings().getUserAgentString();
   public boolean watchAndBrowse = false;
+  /**
+   * Scratch rectangle for the watch-and-browse position check, reused so that touch handling
+   * allocates nothing per event.
+   */
+  private final Rect visibleRect = new Rect();
+  /**
+   * Whether the watch-and-browse decision for the current gesture has been taken, and whether that
+   * decision keeps the touches in this view. Both are settled on the first handled event of a
+   * gesture and cleared when the gesture ends or the mode changes.
+   */
+  private boolean gestureDecided = false;
+  private boolean gestureNearTop = false;
 
   public FbInlineWebView(Context context) {
     super(context);
@@ -73,6 +85,8 @@
     this.scrollable = props.domStorageEnabled;
     setEnabled(true);
     this.watchAndBrowse = props.allowRedirects;
+    // A gesture in progress decides again under the new mode.
+    this.gestureDecided = false;
     if (this.watchAndBrowse) {
       // A watch-and-browse view is not focusable until a touch near the top turns on focus in
       // touch mode.
@@ -165,26 +179,37 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new gesture takes a fresh decision even if the last one never reported its end.
+      this.gestureDecided = false;
+    }
     if (!isEnabled()) {
       // A disabled view consumes the touch without passing it on.
       return true;
     }
     if (this.watchAndBrowse) {
-      Rect rect = new Rect();
-      getGlobalVisibleRect(rect);
-      // With the view's visible top at 40 px it takes focus and keeps the touches, while at 300 px
-      // the parent may intercept them.
-      if (rect.top < 100) {
-        setFocusableInTouchMode(true);
-        requestFocus();
-        requestDisallowInterceptTouchEvent(true);
-      } else {
-        requestDisallowInterceptTouchEvent(false);
+      // The position is read once per gesture: with the view's visible top at 40 px when the
+      // gesture begins it takes focus and keeps the touches, while at 300 px the parent may
+      // intercept them. Every event still re-asserts that choice to the parent.
+      if (!this.gestureDecided) {
+        getGlobalVisibleRect(this.visibleRect);
+        this.gestureNearTop = this.visibleRect.top < 100;
+        this.gestureDecided = true;
+        if (this.gestureNearTop) {
+          setFocusableInTouchMode(true);
+          requestFocus();
+        }
       }
+      requestDisallowInterceptTouchEvent(this.gestureNearTop);
     } else {
       requestDisallowInterceptTouchEvent(this.scrollable);
     }
-    return super.onTouchEvent(ev);
+    boolean handled = super.onTouchEvent(ev);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      this.gestureDecided = false;
+    }
+    return handled;
   }
 
   public void setCustomViewHolder(WebviewCustomViewHolder customViewHolder) {
@@ -198,6 +223,8 @@
 
   public void setIsWatchAndBrowse(boolean watchAndBrowse) {
     this.watchAndBrowse = watchAndBrowse;
+    // A gesture in progress decides again under the new mode.
+    this.gestureDecided = false;
   }
 
   public void setScrollable(boolean scrollable) {
